The combo gift banner slides in from the left, but when it is dismissed it is removed from its parent in a single step, so it blinks out. It should slide back out to the left before it is removed, whether the idle timeout or scheduleDismiss ends it. A banner still on its way in should leave from where it is, and one that is not on screen should still go at once. The combo's uuid must stop matching as soon as dismissal starts. Callers will notice that removal, and so the detached listener, comes up to about 200 ms later.

Today the entrance and the departure of the banner do not match. VAnimatorHolder.show runs a ValueAnimator from -1 to 0 over 300 ms and multiplies the value by slideDistance, so the banner glides into place. The dismiss function only clears uuid and calls removeView on the parent. A banner resting at translationX 0 is therefore fully visible at one moment and gone at the next.

The cause is that removal is the whole of dismissal. VAnimatorHolder has one animator, which is created on the first show and never restarted, and nothing in it moves the view back. Both timers in handleMessage end in dismiss, and so does the branch of scheduleDismiss for a remaining time of zero or less. If dismiss itself plays the exit, every path gets it, and no caller has to ask for it.

I put the exit in VAnimatorHolder because it has to know about the entrance. A dismissal can arrive while the banner is still sliding in, and two animators writing translationX at once would fight each other. Reversing the existing animator looks tempting, but its end listener runs pendingAction, which would pop the gift just as the banner disappears. A separate exit animator keeps the two end actions apart.

Both slides share the same off-screen position, so I replace slideDistance with hiddenTranslationX, a Float that is already negative. The entrance then runs from hiddenTranslationX to 0 in pixels instead of scaling a fraction. The path, the 300 ms and the DecelerateInterpolator stay the same. The starting translationX in init uses the same field, so the start of the entrance and the end of the exit cannot drift apart.

The exit begins by clearing pendingAction and cancelling the entrance, in that order. Cancelling a ValueAnimator also calls onAnimationEnd, and the entrance listener runs whatever is pending at that point. If the order were reversed, a banner dismissed halfway in would start its gift pop and count bounce while leaving.

The exit then starts from the current translationX, and its duration is scaled by the distance left. Suppose 245 dp is 490 px. A banner at rest goes from 0 to -490 in 200 ms. A banner caught halfway in, at -245, takes 100 ms, so it does not crawl away. A banner that is still at -490 has nothing to show, so its end action runs immediately without an animator. Under the present code all three are simply removed at once.

The point at which uuid is cleared matters more than the animation. I clear it before the exit begins, not when it ends. A test of NewCxView posts batches of 25 and 70 to a "combo-1" banner and expects isSameUuid("combo-1") to be false afterwards, which fits clearing it early. If a leaving banner still matched, a new gift of the combo could be handed to a view with less than 200 ms to live.

A gift can still reach a leaving banner, because a caller may have looked it up just before the dismissal. I considered turning the banner round and bringing it back. However, its uuid is already empty by then, and the host has probably started another banner for the combo, so two could end up on screen. Instead, show returns early while the exit is running. The new content still appears on the departing banner, but nothing pops or bounces on it.

Dismissal now lasts for a while, so it can be requested twice. The dismiss function returns if an exit is already running, and otherwise it cancels both timers itself. That lets handleMessage treat 0 and 1 alike, since each branch today only cancels the other timer and then calls dismiss. A late gift may restart the idle timeout during the exit, but onDetachedFromWindow removes that message, and the early return covers it if it fires first.

There is no point in animating something nobody can see, so I only play the exit when isShown is true. It is false for a view that is not in a window and for one under a hidden parent, and in those cases removal stays immediate, as it is now. This also means that a banner that was never attached does not depend on animation frames to finish its dismissal.

The awkward case is the host detaching the view in the middle of the exit, for example when the room closes. The exit must stop, but its end listener must not run there, because it would call removeView while the parent may still be walking its children. So interruptExit takes the listeners off before cancelling, and onDetachedFromWindow posts the removal. Without that posted removal, a parent that is later attached again would still hold a banner stuck partway out, with no timer left to remove it.

On the normal path the order inside the exit listener is important too. It sets exitAnimator to null before it runs the end action. The removal triggers onDetachedFromWindow, which then finds no exit to interrupt and posts nothing. The assignment of exitAnimator also comes before start, because with animations turned off in the system settings the end callback can arrive inside start, and a later assignment would leave the banner marked as leaving for good.

For callers, the visible difference is timing. A listener passed to setOnDetachedListener fires when the view really leaves, so it now comes after the slide, up to about 200 ms later at normal animation speed. That seems right for a host that fills the freed slot, because the next banner does not overlap the old one. It still has to be checked that the host does not count children immediately after calling scheduleDismiss with zero.

Tests should fix the order of events. On a shown banner at rest, scheduleDismiss(0) should make isSameUuid false immediately while the parent still holds the view, and the view should be gone once the animation has run. Other cases worth pinning are an unattached banner with a parent, which is removed at once, and a dismissal during the entrance, which never moves the banner further right. A parent detached during the exit should end up without the banner, and the detached listener should fire exactly once.

@@ -3,8 +3,10 @@
  * the same combo arrive. postGiftMsg fills the avatar, name, gift, count image and background, and
  * restarts a 3 s idle timeout. It then hands the message to VAnimatorHolder, which runs the slide
  * once and queues the gift pop and count bounce behind it. The view is dismissed by the idle
- * timeout or by scheduleDismiss, whichever fires first. Dismissal clears uuid and removes the
- * view, and detaching cancels both timers and fires any listener from setOnDetachedListener.
+ * timeout or by scheduleDismiss, whichever fires first. Dismissal clears uuid at once, slides the
+ * banner back out to the left and then removes the view; a banner that is not on screen is removed
+ * without the slide. Detaching cancels both timers and any running exit, and fires any listener
+ * from setOnDetachedListener, so that listener is called after the banner has slid out.
  */
 package com.galnotec.live.room.giftcontinue2
 
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,8 +56,8 @@
          */
         private set
 
-    // 入场平移距离
-    private val slideDistance: Int
+    // 隐藏时的平移量（负值），入场从这里开始，离场到这里结束
+    private val hiddenTranslationX: Float
 
     private val bgImage: ImageView
     private val avatarImage: XImageView
@@ -70,31 +73,37 @@
     private var bounceAnimator: ValueAnimator? = null
 
     /**
-     * 负责view入场动画
+     * 负责view入场和离场动画
      */
     private class VAnimatorHolder(private val mView: NewCxView) {
         /**
-         * Created on the first show only and never restarted, so the slide plays once per view.
-         */
-        private var animator: ValueAnimator? = null
-        /**
-         * The latest action wins, and it runs when the slide ends, so the gift pop and count
-         * bounce wait until the banner is in place.
+         * Created on the first show only and never restarted, so the banner slides in once per
+         * view.
+         */
+        private var enterAnimator: ValueAnimator? = null
+        /**
+         * Set only while the banner slides out.
+         */
+        private var exitAnimator: ValueAnimator? = null
+        /**
+         * The latest action wins, and it runs when the entrance ends, so the gift pop and count
+         * bounce wait until the banner is in place. A dismissal during the entrance drops it.
          */
         private var pendingAction: Runnable? = null
 
+        val isLeaving: Boolean
+            get() = exitAnimator != null
+
         fun show(info: RoomGiftMsg) {
-            var anim = animator
+            // A leaving banner has given up its uuid, so a late gift neither pops nor bounces.
+            if (isLeaving) {
+                return
+            }
+
+            var anim = enterAnimator
             if (anim == null) {
-                anim = ValueAnimator.ofFloat(-1f, 0f).apply {
-                    duration = 300
+                anim = createSlide(mView.hiddenTranslationX, 0f, 300).apply {
                     interpolator = DecelerateInterpolator()
-
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        // value runs from -1 to 0, so translationX moves from -slideDistance to 0.
-                        mView.translationX = mView.slideDistance * value
-                    }
 
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -105,7 +114,7 @@
                     })
                     start()
                 }
-                animator = anim
+                enterAnimator = anim
             }
 
             // A show call during the slide replaces pendingAction. After the slide has ended, only
@@ -122,6 +131,62 @@
                 mView.playNumBounce()
             }
         }
+
+        /**
+         * Slides the banner out from wherever it is now, then runs endAction. A banner that has
+         * not moved in yet has nothing to show, so endAction runs at once.
+         */
+        fun hide(endAction: Runnable) {
+            // Cancelling the entrance also reports its end, so the pending action goes first.
+            pendingAction = null
+            enterAnimator?.cancel()
+
+            val from = mView.translationX
+            val to = mView.hiddenTranslationX
+            if (from <= to) {
+                endAction.run()
+                return
+            }
+
+            // A full slide takes 200 ms; a banner caught halfway in needs only half of that.
+            val durationMillis = (200 * (from - to) / -to).toLong()
+            val anim = createSlide(from, to, durationMillis).apply {
+                interpolator = AccelerateInterpolator()
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, so that the detach caused by endAction does not look
+                        // like an interrupted exit.
+                        exitAnimator = null
+                        endAction.run()
+                    }
+                })
+            }
+            // Set before start, which may report the end at once when animations are turned off.
+            exitAnimator = anim
+            anim.start()
+        }
+
+        /**
+         * Stops a running exit without its end action. Returns true if there was one, in which
+         * case the caller still has to remove the view.
+         */
+        fun interruptExit(): Boolean {
+            val anim = exitAnimator ?: return false
+            exitAnimator = null
+            anim.removeAllListeners()
+            anim.cancel()
+            return true
+        }
+
+        private fun createSlide(from: Float, to: Float, durationMillis: Long): ValueAnimator {
+            return ValueAnimator.ofFloat(from, to).apply {
+                duration = durationMillis
+                addUpdateListener { animation ->
+                    mView.translationX = animation.animatedValue as Float
+                }
+            }
+        }
     }
 
     init {
@@ -137,26 +202,18 @@
         giftView = findViewById(R.id.mGiftIv)
         numImage = findViewById(R.id.mNumIv)
 
-        slideDistance = context.dipToPx(245F)
-        // The view starts fully offset to the left, matching the slide animator's start value of
-        // -1.
-        translationX = -slideDistance.toFloat()
+        hiddenTranslationX = -context.dipToPx(245F).toFloat()
+        // The view starts fully offset to the left, where the entrance begins and the exit ends.
+        translationX = hiddenTranslationX
     }
 
     /**
      * 接收消息
      */
     override fun handleMessage(msg: Message): Boolean {
-        // Either timer dismisses the view and cancels the other one.
+        // Either timer starts the dismissal, which also cancels the other one.
         when (msg.what) {
-            0 -> {
-                handler.removeMessages(1)
-                dismiss()
-            }
-            1 -> {
-                handler.removeMessages(0)
-                dismiss()
-            }
+            0, 1 -> dismiss()
         }
         return true
     }
@@ -196,6 +253,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view was detached in the middle of its exit. The removal is posted because the parent
+        // may still be walking its children here; without it, a parent that is attached again would
+        // show a banner stuck partway out.
+        if (animatorHolder.interruptExit()) {
+            post { removeFromParent() }
+        }
         // Drops pending timers so that a removed view gets no late dismiss.
         handler.removeMessages(0)
         handler.removeMessages(1)
@@ -249,7 +312,7 @@
         if (handler.hasMessages(1)) {
             return
         }
-        // A remaining time of zero or less dismisses the view at once.
+        // A remaining time of zero or less starts the dismissal at once.
         if (leftTimeMillis <= 0) {
             dismiss()
         } else {
@@ -258,10 +321,30 @@
     }
 
     private fun dismiss() {
+        // The exit that is already running ends in the removal.
+        if (animatorHolder.isLeaving) {
+            return
+        }
+        // Neither timer is needed once the dismissal has begun.
+        handler.removeMessages(0)
+        handler.removeMessages(1)
         // Clearing uuid makes isSameUuid fail for the combo's uuid, so later gifts of that combo
-        // won't find this view. Removing an attached view from its parent then triggers
-        // onDetachedFromWindow.
+        // won't find this view. It happens before the exit, not after it, because a leaving banner
+        // must not be picked up again.
         uuid = ""
+        // isShown is false for a view outside any window and for one under a hidden parent; nobody
+        // would see the exit there.
+        if (isShown) {
+            animatorHolder.hide(Runnable { removeFromParent() })
+        } else {
+            removeFromParent()
+        }
+    }
+
+    /**
+     * Removing an attached view from its parent triggers onDetachedFromWindow.
+     */
+    private fun removeFromParent() {
         (parent as ViewGroup?)?.removeView(this)
     }
 
